The calendar drag helper gives no sign of what happens during a drag. When the reorder popup does not register, has no relative view, or cannot be found at release time, the drag quietly does nothing: the content never jumps under the pointer, or dragEnd returns false with no reason. Disabled drags and cancellations are just as silent. Make the drag lifecycle traceable, with warnings for these silent failure paths and detail for normal start, cancel, drop and cleanup. Keep the drag behaviour and return values unchanged.

The helper runs a drag in three steps. startDrag builds a hidden copy of the cell in the parent, opens a reorder popup and keeps its id in _reorderPopupId. dragMove and dragEnd later look the popup up by that id. unload closes the popup and removes the host. Every later step depends on that lookup, and each step has a quiet branch for when it fails. After showPopup, startDrag only calls onShown when getPopupManagerById returns something. onShown only replays the start position when the popup has a relativeView. dragEnd only calls dropOccurred when the popup is found. Otherwise it returns false, which is also what a rejected drop returns.

So today a false from dragEnd can mean three things: the drop was rejected, the popup was gone, or dragging was disabled. The caller cannot tell them apart, and nothing records which one it was. In the same way, a drag whose content never moves under the pointer leaves no trace of whether the popup failed to register or registered without a relative view. These are the gaps I want to close. They are the points where the helper depends on the popup manager and cannot check much for itself.

The file has no logging yet. The standard java.util.logging package is enough and adds no dependency, so I add imports for Logger and Level and a private static final Logger named after the class. I considered adding return codes or callbacks so callers could see the reason for a failure. That would change what the drag views get back, and this task is about diagnostics only, so every return value and call order stays as it is.

Each path gets its own level. WARNING goes on the three branches that lose work without saying so: popup not registered after showPopup, onShown finding no popup or no relative view, and dragEnd finding no popup. Each warning message includes the popup id. FINE covers the normal lifecycle: the start coordinates and their translated point, a startDrag ignored because dragging is disabled, a cancel from the popup, the drop result with isInput, a dragEnd skipped because dragging is disabled, and unload closing a popup. I leave dragMove alone because it runs for every pointer event. The end-of-drag message already records the last position it saw.

FINE messages that concatenate doubles and points are wrapped in LOG.isLoggable(Level.FINE), so a drag with FINE logging off builds none of those strings. The disabled-drag and cancel messages are constant text or a single concatenation, so they call LOG.fine directly.

The cancel block looks up the popup by id when the cancel runs, and then dereferences pm.relativeView. I log the id it uses before that lookup. If the cancel arrives after unload has cleared the id, the log shows "null" right before the failure. I do not add a null guard there, because that would change behaviour the task does not ask about.

unload is called at the start of every startDrag, even when no drag is active. In that case the id and host are both null and there is nothing useful to say. So the unload message is written only when there is a popup id or a host to clean up, and it states whether a host was present.

Here is an example. With dragging enabled, suppose startDrag is called with x = 120 and y = 45, and the manager does not return the new popup. Today reorderPopup is null, onShown is skipped and nothing is logged. With the change, a FINE line records "startDrag at (120.0, 45.0)" with the translated point and touch offsets. A WARNING then says that reorder popup <id> was not registered after showPopup and the initial position is not replayed. Next, suppose dragEnd runs after the popup has gone away. Today it returns false in silence. With the change it still returns false, but a warning says that dragEnd found no reorder popup for that id and the drop is skipped. If the drop does go through and dropOccurred returns true, a FINE line records the last position, the translated point, isInput=false or true, and dropSuccess=true.

Edge cases: when dragging is disabled, startDrag still calls unload first, and only then logs that it is ignoring the call. That keeps the existing order. In onShown, the message tells the two failure reasons apart by checking pm == null before it touches relativeView, so building the message cannot throw. Several comments describe cleanup and the replay-on-registration behaviour. They stay true, because nothing about when cleanup or the replay runs is changed.

A test should attach a handler to the class logger at FINE. One case: a manager that returns null for the id, checking that startDrag emits exactly one WARNING and that dragEnd returns false and emits its warning. Another case: the disabled flag, checking that both calls log at FINE and produce no warnings. A last check: with the logger at INFO, a normal drag produces no records and the same dropSuccess value as before.

@@ -1,6 +1,8 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.lorvotor.mobile.controls.Func__2;
 
 /**
@@ -10,6 +12,10 @@
 class SPEvoCalendarDragHelper
 {
     /**
+     * Logger for drag lifecycle diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(SPEvoCalendarDragHelper.class.getName());
+    /**
      * 
      * @param createDragCellCallback
      * @param parent The parent view
@@ -68,12 +74,20 @@
     {
         // Any earlier drag's popup and host are removed first, even when dragging is disabled.
         this.unload();
+        if (this.getIsDragDisabled())
+        {
+            LOG.fine("startDrag ignored: dragging is disabled");
+        }
         if (!this.getIsDragDisabled())
         {
             // The start point is translated into the cell parent's coordinates to place the host.
             CPPoint newPoint = parentView.translatePoint(new CPPoint((float)(x), (float)(y)), this._cellParent);
             this._currentX = x;
             this._currentY = y;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("startDrag at (" + x + ", " + y + "), translated to (" + newPoint.x + ", " + newPoint.y + "), touch offset (" + touchOffsetX + ", " + touchOffsetY + ")");
+            }
             this._tempCell = this._createDragCellCallback.invoke(item);
             this._tempCellHost = new CPDecorator(this._cellParent.getContextId());
             this._tempCellHost.setChild(this._tempCell);
@@ -95,6 +109,7 @@
                         {
                             // The popup is looked up by id when the cancel runs, not when the
                             // popup is created.
+                            LOG.fine("Drag cancelled for popup id " + SPEvoCalendarDragHelper.this._reorderPopupId);
                             CPReorderCellPopupManager pm = (CPReorderCellPopupManager)(CPPopupManager.manager(SPEvoCalendarDragHelper.this._cellParent.getContextId()).getPopupManagerById(SPEvoCalendarDragHelper.this._reorderPopupId));
                             SPEvoCalendarDragHelper.this._cancelDragBlock.invoke(pm.relativeView);
                         }
@@ -107,6 +122,10 @@
         //the window is shown.
                 this.onShown();
             }
+            else
+            {
+                LOG.warning("Reorder popup " + this._reorderPopupId + " was not registered after showPopup; the initial drag position is not replayed");
+            }
         }
     }
     private void onShown()
@@ -115,6 +134,10 @@
         if (pm != null && pm.relativeView != null)
         {
             this.dragMove(pm.relativeView, this._currentX, this._currentY);
+        }
+        else
+        {
+            LOG.warning("Reorder popup " + this._reorderPopupId + (pm == null ? " is not registered" : " has no relative view") + "; initial drag position (" + this._currentX + ", " + this._currentY + ") is not applied");
         }
     }
     private double _currentX;
@@ -157,7 +180,19 @@
                 // point.
                 CPPoint newPoint = parentView.translatePoint(new CPPoint((int)(this._currentX), (int)(this._currentY)), this._tempCell);
                 dropSuccess = pm.dropOccurred((int)(newPoint.x), (int)(newPoint.y), isInput);
-            }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("dragEnd at (" + this._currentX + ", " + this._currentY + "), translated to (" + newPoint.x + ", " + newPoint.y + "), isInput=" + isInput + ", dropSuccess=" + dropSuccess);
+                }
+            }
+            else
+            {
+                LOG.warning("dragEnd found no reorder popup for id " + this._reorderPopupId + "; the drop is skipped");
+            }
+        }
+        else
+        {
+            LOG.fine("dragEnd skipped the drop: dragging is disabled");
         }
         // Cleanup runs whether the drop succeeded, failed or was skipped because dragging is
         // disabled.
@@ -169,6 +204,10 @@
      */
     public void unload()
     {
+        if (LOG.isLoggable(Level.FINE) && (this._reorderPopupId != null || this._tempCellHost != null))
+        {
+            LOG.fine("unload closing popup " + this._reorderPopupId + ", drag host present=" + (this._tempCellHost != null));
+        }
         //Hide the popup and destroy
         CPPopupManager.manager(this._cellParent.getContextId()).closePopup(this._reorderPopupId, false);
         // unload may run with no drag active, for example from startDrag; the id is then already
